The manager records every device that passes the checks in `wakeup` during a session, but nothing uses that record. A caller who is done with a session can sleep devices one at a time, having tracked them itself, or call `sleepAll`, which also revokes wake-up permission. Devices therefore easily stay awake and drain their batteries.

Callers should be able to put just the devices woken in the current session to sleep, either while it continues or as part of ending it. Devices already put to sleep, or woken again since, should be left alone. Existing calls must behave as they do today.

`sessionWokenDevices` already holds what this feature needs. Its comment says that it records each sn that passed `wakeup`'s checks in the current session, and that only `beginSession` clears it. The information is collected and then thrown away, because no operation turns it into sleep requests. The caller has to keep a second list of the same sns to clean up after itself.

The existing ways to sleep devices sit at two extremes. `sleepSuspend` handles one sn and sends it to both `frpManager.sdEnd` and `rtcManager.sleep`. `sleepAll` handles everything, but it also sets `isWakeupAllowed` and `isRequestActive` to false and sends no `frp_session_end` event. A caller who wants to release only this session's devices, and still get the normal end event, has nothing in between.

I add two entry points over one shared path. `sleepWokenDevices` works at any time and leaves the session and its flags as they are. A new `endSession` overload takes a `sleepWoken` flag and does the same work when the session closes. The suspending `sleepWokenDevices` also gets a callback wrapper on `mainScope`, because callers outside coroutines already have `sleep(sn)` in that form.

For `endSession` I prefer an overload to a second defaulted parameter. A defaulted parameter keeps Kotlin source working, but it replaces the one-argument method that Java code or already compiled callers would bind to. With the overload, `endSession()` and `endSession("some_reason")` still resolve to the existing signature, which delegates with `sleepWoken = false`. Sleeping by default is also wrong, since it would change what every present caller gets.

The record has to become safe to read as a whole. Today it is a plain `mutableSetOf()`, and `wakeup` is a public suspending function, so additions can arrive from whatever dispatcher the caller uses. Copying a plain set while another thread adds to it can throw `ConcurrentModificationException`. I wrap it with `Collections.synchronizedSet`, which makes single operations atomic and keeps insertion order, because the set underneath is still the one from `mutableSetOf()`.

Copying and clearing must also happen as one step, otherwise an sn added between the two would vanish without being put to sleep. `takeWokenDevices` therefore does both inside `synchronized(sessionWokenDevices)`. That is the monitor the wrapper itself uses, so an addition lands either wholly before or wholly after the take. The helper does not suspend, so no coroutine ever suspends while holding the lock.

In `endSession` the timing of the take matters. If the launched coroutine read the record, a caller that ends one session and begins another straight away could have it cleared by `beginSession` first, and the old devices would stay awake. I take the sns on the calling thread and launch only the sleeping. That launch is separate from the one that sends `frp_session_end` and resets the stats, so the event does not wait for slow sleep requests.

The same quick restart creates the opposite hazard. Suppose the old session woke "A", it ends with `sleepWoken` true, and the new session wakes "A" before the launched sleep gets to it. Sleeping "A" at that point would undo a newer request. Because the take empties the record, finding "A" there again means that it has been woken since, so `sleepDevices` checks for this before each sleep and skips such a device. A tiny window remains between that check and the channel call, and I accept it, since closing it would mean holding a lock across suspending calls.

`sleepSuspend` has to maintain the record as well. At present it never touches the set, so a device that was put to sleep by hand would still count as woken and get a second, pointless request later. I remove the sn at the start, before the channel calls rather than after them. A wake-up that arrives while those calls are suspended then adds the sn back, and the sleep that is finishing does not erase it.

`sleepAll` should clear the record too, because every entry is stale once all devices have been told to sleep. I do that next to the lines that set the two flags to false. Its signature is unchanged, and the bridge that calls `manager?.sleepAll()` should see no difference, since the set is private. The comment that says only `beginSession` clears the set becomes false, so I rewrite it.

Take a session in which `wakeup` accepts "A" and "B", and the user then calls `sleep("B")`. Under the present lines the set still holds "A" and "B", and `endSession("user_action")` sends its event and resets the stats while "A" stays awake. Under the new lines `sleep("B")` leaves only "A" in the record. `endSession("user_action", sleepWoken = true)` sends the same event and also passes "A" through `sleepSuspend`, while the one-argument call still leaves "A" awake.

For the version that runs during a session, take a record of "A" and "C" with nothing woken again in the meantime. `sleepWokenDevices()` returns a list of "A" and "C", and `isWakeupAllowed` and `sessionId` keep their values, so the caller can wake either device again. A second call straight afterwards finds an empty record, returns an empty list and contacts no channel. Returning the sns lets a caller update its own view of which devices are asleep.

The sleeps run concurrently under `coroutineScope` with `async`, because one slow device should not hold up the others. The cost is that an exception from one device cancels its siblings, and their sns have already left the record. I expect the channel managers to handle their own network errors, though that still has to be checked. The record also covers only what goes through `wakeup`, so a wake-up made by any other route is outside this feature.

Tests should pin down that the one-argument `endSession` sends no sleep request, and that the overload sleeps exactly the recorded sns even when `beginSession` follows at once. They should also cover an sn that was put to sleep by hand, one that is woken again before the launched sleep runs, and an empty record. With no active session, the overload should skip as `endSession` does now and leave the record alone. One more case should show that `sleepWokenDevices` after `sleepAll` returns an empty list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -63,10 +64,13 @@
     private val frpManager: FRPSessionManager
     private val deletionCoordinator: DeviceDeletionCoordinator
     /**
-     * Records each sn that passed wakeup's checks in the current session. Only beginSession clears
-     * it.
-     */
-    private val sessionWokenDevices: MutableSet<String> = mutableSetOf()
+     * Records each sn that passed wakeup's checks in the current session and has not been put to
+     * sleep since. sleepSuspend removes single entries, while beginSession, sleepAll and
+     * takeWokenDevices empty it. The set is synchronized because wakeup may run on any dispatcher;
+     * compound operations must also lock on the set itself.
+     */
+    private val sessionWokenDevices: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Dispatchers.Main means
@@ -143,7 +147,19 @@
         delegate?.deviceSessionEventTrack("frp_session_begin", mapOf("session_id" to sessionId!!))
     }
 
+    /**
+     * Ends the session and leaves the devices it woke awake.
+     */
     fun endSession(endReason: String = "user_action") {
+        endSession(endReason, sleepWoken = false)
+    }
+
+    /**
+     * Ends the session. When sleepWoken is true, the devices that wakeup accepted in this session
+     * and that are not asleep yet are also put to sleep in the background. Does nothing without an
+     * active session.
+     */
+    fun endSession(endReason: String, sleepWoken: Boolean) {
         val sid = sessionId
         if (sid == null) {
             config.logger.logInfo("endSession skipped, no active session")
@@ -181,6 +197,13 @@
             // coroutine.
             performanceTracker.reset()
         }
+        if (sleepWoken) {
+            // Taken on the calling thread, because a beginSession that follows at once would clear
+            // the record before a launched coroutine could read it.
+            val wokenSns = takeWokenDevices()
+            // A separate launch, so the end event does not wait for the sleep requests.
+            mainScope.launch { sleepDevices(wokenSns) }
+        }
     }
 
     fun onAppEnterForeground() {
@@ -218,6 +241,13 @@
     // Fire-and-forget wrappers for callers outside coroutines
     fun sleep(sn: String) {
         mainScope.launch { sleepSuspend(sn) }
+    }
+
+    fun sleepWokenDevices(callback: (List<String>) -> Unit) {
+        mainScope.launch {
+            val result = sleepWokenDevices()
+            callback(result)
+        }
     }
 
     fun wakeup(sn: String, callback: (Boolean) -> Unit) {
@@ -252,6 +282,8 @@
         val okSessionId = sessionId
         isWakeupAllowed = false
         isRequestActive = false
+        // Every device is told to sleep below, so no recorded wake-up is still open.
+        sessionWokenDevices.clear()
         config.logger.logInfo("DeviceSessionManager sleepAll, isWakeupAllowed: false, isRequestActive: false")
         // Unlike endSession, no frp_session_end event is sent and the performance stats are not
         // reset.
@@ -265,9 +297,55 @@
      * Sleep goes to both FRP and RTC, whichever channel woke the device.
      */
     suspend fun sleepSuspend(sn: String) {
+        // Removed before the channel calls, so a wakeup that arrives while they are suspended is
+        // recorded again and not erased here.
+        sessionWokenDevices.remove(sn)
         val hubSn = resolveHubSn(sn)
         frpManager.sdEnd(sn, hubSn)
         rtcManager.sleep(listOf(sn), hubSn)
+    }
+
+    /**
+     * Puts only the devices woken in the current session to sleep. Unlike sleepAll, the session
+     * stays active and wakeup is still accepted. Returns the sns that were told to sleep.
+     */
+    suspend fun sleepWokenDevices(): List<String> {
+        return sleepDevices(takeWokenDevices())
+    }
+
+    /**
+     * Copies and empties the woken-device record in one step, so a concurrent wakeup is either in
+     * the returned list or still in the record.
+     */
+    private fun takeWokenDevices(): List<String> {
+        return synchronized(sessionWokenDevices) {
+            val sns = sessionWokenDevices.toList()
+            sessionWokenDevices.clear()
+            sns
+        }
+    }
+
+    /**
+     * Expects sns that takeWokenDevices has already removed from the record.
+     */
+    private suspend fun sleepDevices(sns: List<String>): List<String> {
+        if (sns.isEmpty()) return emptyList()
+        config.logger.logInfo("Batch sleep requested for ${sns.size} woken devices")
+        return coroutineScope {
+            sns.map { sn ->
+                async {
+                    // An sn that is back in the record was woken again after it was taken, and the
+                    // newer wake-up wins.
+                    if (sn in sessionWokenDevices) {
+                        config.logger.logInfo("Sleep skipped for $sn: woken again")
+                        null
+                    } else {
+                        sleepSuspend(sn)
+                        sn
+                    }
+                }
+            }.mapNotNull { it.await() }
+        }
     }
 
     suspend fun deleteLibrary(traceIds: List<String>, sn: String, service: String): Boolean {
